Once a filter has been applied to the stock-check list, there is no way back to the unfiltered list. The document number, date range and status stick for every later load, including pull-down refresh and each return to the screen. Only reopening the filter screen and having it send back empty values undoes them. When a filtered search finds nothing, the list is simply blank, with no hint of why.

Users need a quick way to drop all filters and see every check again. A filtered search that comes back empty should say so and point to that way out.

Four fields drive the filtering: docNo, beginRecordTime, endRecordTime and status. They start as null. onActivityResult overwrites all four when the filter screen returns result code 2 for the CLASS_GOODS_INTENT_RESULT request. searchByGoodsrange passes them to apiStockInventorylistListbypage on every request, whether that is a refresh or the next page. Nothing else in the activity ever writes to them. So after one filtered search, every later load stays narrowed, including pull-down refresh and the reload in onResume. The only exit is a round trip through the filter screen, and only if that screen hands back empty values.

The second gap is in the success branch of the list callback. On a refresh, rows is cleared and isLast is reset to false. The response's rows are then appended and the adapter is notified. If the server returns no rows, the user sees an empty list and no message. Without a filter that is fair, because there are simply no checks. With a filter it is confusing, since the user may not remember that a filter is still active.

My plan is a long press on the existing filter button, checkLlScreen. It resets the four fields to null and reloads page one through searchByGoodsrange(true). I considered adding a separate clear button, but that needs a new view in the layout, and the layout is outside this change. Sending the user back through CheckScreenActivity to blank the fields is exactly the awkward path this is meant to remove. A long press keeps the filter affordance in one place. ButterKnife's @OnClick already handles the plain click on check_ll_screen, and the long-click listener returning true consumes the gesture, so a long press does not also open the filter screen.

Resetting to null, rather than to empty strings, puts the activity back in the state it has before any filter is applied. The request after clearing is then the same one the screen sends on first open. I will put the reset in a small private method, clearScreenFilter. When no filter is set, it only shows "当前没有筛选条件" and sends no request. Otherwise it nulls the fields, shows "已清除筛选条件" and calls searchByGoodsrange(true). That refresh clears rows, sets page to 1 and resets isLast, so paging restarts cleanly.

To decide whether a filter is active, I will add hasScreenFilter. It treats a field as set only when it is non-null and non-empty. The filter screen probably returns empty strings for fields the user left blank, so a plain null check would wrongly report a filter after the user submits an empty form. The emptiness test sits in a tiny helper, isNotEmpty, which keeps the four-way check readable. It also avoids a new import for a utility class the file does not use yet.

The empty-result hint goes right after rows.addAll in the success branch. It fires only when three things hold: the call was a refresh (the captured isRefresh), rows is empty after appending, and hasScreenFilter() is true. Limiting it to refreshes matters. A pull-up that appends nothing to an already filled list leaves rows non-empty anyway, and an empty list reached by paging is not a case worth a message. The hint reads "没有符合筛选条件的盘点单，长按筛选可清除", which tells the user both what happened and how to undo it.

Here are two concrete cases. First, docNo is "PD001", the other three fields are null, and the server returns an empty rows array for page "1". Today rows stays empty, the adapter shows nothing, and no toast appears. With the change, the same request is sent and the same empty list is drawn, but the hint toast appears as well. A long press then sets docNo back to null and requests page "1" with size "10" and all four filters null. Second, all four fields are null or empty strings and the user long-presses the button. Only "当前没有筛选条件" is shown, and the list and page counter stay as they are.

Some edge cases. If getRows() returns null, addAll throws, as it does today. The existing catch block handles that and shows "数据加载失败", and the new check is never reached. A long press while an earlier request is still pending starts a second refresh. That is no different from pulling down twice, because searchByGoodsrange already clears rows first and each response appends to the list. The onResume reload keeps working: it reads the fields at call time, so after a clear it loads the full list. The onActivityResult comment about overwriting with null stays true.

Callers are not affected. BusinessFragment and StoreStockActivity only start this activity by class, and no public name, extra or request parameter changes. The class header comment says the filter fields feed every later request. I will extend it to mention that a long press clears them, so it stays accurate.

A test should check four things. First, a long press with a non-empty docNo leaves all four fields null and issues a page-1 request with null filters. Second, a long press with only null or empty fields sends no request. Third, a refresh that returns no rows while a filter is set shows the hint. Fourth, the same empty refresh with no filter, or a pull-up, shows no hint.

@@ -3,9 +3,9 @@
  * check. onCreate builds the adapter over the shared rows list and asks the server for the lock
  * state, then each onResume reloads page one through searchByGoodsrange, which also serves
  * pull-down refresh and pull-up paging. The filter screen returns its criteria through
- * onActivityResult into fields that every later list request sends. checkStatus holds the lock
- * state, set from the server and by the lock toggle, and gates both that toggle and the add
- * button.
+ * onActivityResult into fields that every later list request sends, until a long press on the
+ * filter button clears them. checkStatus holds the lock state, set from the server and by the
+ * lock toggle, and gates both that toggle and the add button.
  */
 package com.rennorel.rennorel.ui.stock;
 
@@ -86,6 +86,19 @@
     private String endRecordTime;
     //单据状态
     private String status;
+
+    /**
+     * True when at least one filter from the screen activity holds a non-empty value; null and
+     * empty strings both count as no filter.
+     */
+    private boolean hasScreenFilter() {
+        return isNotEmpty(docNo) || isNotEmpty(beginRecordTime)
+                || isNotEmpty(endRecordTime) || isNotEmpty(status);
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,11 @@
                         if (!isLast) {
                             rows.addAll(checkListBean.getRows());
                             checkAdapter.notifyDataSetChanged();
+                            // A filtered refresh that finds nothing tells the user why the list
+                            // is empty and how to get back to the full list.
+                            if (isRefresh && rows.isEmpty() && hasScreenFilter()) {
+                                ToastUtil.showShortTip("没有符合筛选条件的盘点单，长按筛选可清除");
+                            }
                         } else {
                             ToastUtil.showShortTip("已到最后一页");
                         }
@@ -199,6 +217,15 @@
         checkAdapter = new CheckAdapter(rows);
         checkLvList.setAdapter(checkAdapter);
         checkAdapter.notifyDataSetChanged();
+        // A long press on the filter button drops every filter and reloads page 1; returning true
+        // consumes the press so the filter screen is not opened as well.
+        checkLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScreenFilter();
+                return true;
+            }
+        });
         checkLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +267,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets the four filters to their initial null values and reloads from page 1; when no
+     * filter is set it only tells the user so and sends no request.
+     */
+    private void clearScreenFilter() {
+        if (!hasScreenFilter()) {
+            ToastUtil.showShortTip("当前没有筛选条件");
+            return;
+        }
+        docNo = null;
+        beginRecordTime = null;
+        endRecordTime = null;
+        status = null;
+        ToastUtil.showShortTip("已清除筛选条件");
+        searchByGoodsrange(true);
     }
 
     @OnClick({R.id.check_lv_list, R.id.check_ll_back, R.id.check_ll_add, R.id.check_ll_screen, R.id.check_iv_lock, R.id.check_iv_hint})
